Several overworld ore bands start below the overworld floor at y = -64. Uranium and black diamond start at -70; amber, arsenic, platinum, titanium debris, potassium and ruby start at -65. Part of each entry's attempts is therefore spent on heights outside the world. For amber this is the one attempt a chunk gets, one time in seven.

These bands should start at the floor. A band that starts below the floor, or whose bounds are reversed, should fail clearly at load time so the mistake cannot creep back in.

The comments that quote the old numbers need to match the new bands.

Every entry in this class builds its height modifier the same way. It calls HeightRangePlacement.m_191680_ with two absolute anchors from VerticalAnchor.m_158922_, using whatever integers the author typed. Nothing relates those integers to the world they will be used in. Eight entries pass a lower bound under -64, the lowest layer of the vanilla overworld. Uranium runs from -70 to 20 and black diamond from -70 to -30. Amber runs from -65 to -59, arsenic from -65 to 65, platinum, potassium and ruby from -65 to 0, and titanium debris from -65 to -50.

The height modifier runs after InSquarePlacement and before BiomeFilter, and it gives each candidate its own y from the band. Any y under the floor lies outside the build range. The ore feature cannot set blocks there, so an attempt centred below -64 places nothing, or at most the part of a vein that probably reaches back above the floor.

Take uranium as a first example. The band -70 to 20 is about ninety heights, and six of them (-70 through -65) are below the floor. So roughly one attempt in fifteen is wasted.

Black diamond is worse. Its band from -70 to -30 is about forty heights with the same six below the floor, so about one attempt in seven goes nowhere.

Amber is the sharpest case. It uses rareOrePlacement with a chance of 1, which in effect gives each chunk exactly one attempt, and its band from -65 to -59 is seven heights. One chunk in seven therefore loses its only amber attempt.

The same numbers also sit in the comments, and some of them are repeated in other entries' comments. The arsenic comment speaks of -65 to 65 as 130 blocks, and the sulfur comment compares itself with potassium's -65 to 0. The black diamond comment talks about sharing the -70 anchor with uranium. All of these become false once the bands move, so they have to be rewritten together with the bands.

The simplest fix would be to retype -70 and -65 as -64 and stop there. That corrects today's values, but it leaves nothing in place to stop the next ore from being added with a lower bound of -70. The floor would still be a bare number scattered across eight entries.

I would rather name the floor once as a private constant, OVERWORLD_MIN_Y = -64. I would also give the deep entries a small private builder, deepHeightRange(pMinY, pMaxY), which produces the same uniform absolute-anchor modifier the file already uses. It throws an IllegalArgumentException when pMinY is below the floor or above pMaxY.

The eight entries then read deepHeightRange(OVERWORLD_MIN_Y, 20), deepHeightRange(OVERWORLD_MIN_Y, -59) and so on. The intent, "from the floor up to here", is visible in the source instead of hidden in a magic number.

Silently clamping the lower bound with Math.max would also stop the waste, but I reject it. A typo like -700 would pass unnoticed, and the source would keep showing a band that is not what generates.

Measuring the band from the bottom of the world, instead of from an absolute y, would follow custom dimension heights. However, the file builds only absolute anchors today, and a custom world height is not something these entries are written for. Keeping to the anchor call already in use means each band in the source stays exactly the band that generates.

I also do not route every overworld entry through the new builder. Its check only matters for bands that touch the floor. Rewriting the other entries would change nothing about what generates, and they can move over if a later band ever reaches down that far.

The check runs when registration invokes each supplier, not when the class initialises, because the suppliers are lambdas. A bad band therefore surfaces as an exception during registration that names the band. For example, deepHeightRange(-70, 20) would fail with "Height band -70 to 20 starts below the overworld floor at -64". deepHeightRange(10, 0) would fail with "Height band 10 to 0 has its lower bound above its upper bound".

Equal bounds are allowed, since a single-layer band is legitimate. A lower bound of exactly -64 is allowed, since that layer exists.

One ordering detail matters. The constant is referenced by simple name inside lambdas in static field initialisers. Java treats such a use before the declaration as an illegal forward reference, even inside a lambda. So the constant has to be declared near the top, right after PLACED_FEATURES and before the first entry. The method can sit with the other helpers under the backend comment, because methods have no such restriction.

Under the new lines, uranium draws heights from -64 to 20 and black diamond from -64 to -30. Amber draws from -64 to -59, six layers, every one of them inside the world. Counts, rarity and modifier order stay exactly as they are: the count argument to commonOrePlacement and rareOrePlacement is untouched, and orePlacement still builds its list the same way.

Within each band the density per layer rises slightly, since the same attempts now spread over fewer heights. This only affects chunks generated afterwards. Ids, field names and the configured features each entry points at stay the same.

The class header gains a sentence saying that floor-reaching bands go through the checked builder. The comments on uranium, amber, arsenic, platinum, titanium debris, black diamond and sulfur are restated with -64. The arsenic comparison becomes 129 blocks, still about half of magnesium's density. Sulfur's 95 blocks remain thinner than potassium's 64, so that claim still holds with the new figure.

For tests, the loading test already resolves URANIUM_ORE_PLACED and AMBER_ORE_PLACED. That means two of the eight rewritten suppliers, including the rarity path, run through deepHeightRange there. A test should go further and resolve all eight deep entries, so that a future out-of-range band fails in the test rather than at game start. The test should also confirm that the nether amber entry still resolves to the same configured feature as before.

@@ -6,7 +6,8 @@
  * register and registration runs the suppliers. Most entries go through commonOrePlacement, which
  * uses a fixed number of attempts per chunk; amber and the opal geode go through rareOrePlacement,
  * which uses a one-in-N rarity filter instead. Both helpers end in orePlacement, which fixes the
- * modifier order shared by every entry.
+ * modifier order shared by every entry. Bands that reach down to the overworld floor get their
+ * height modifier from deepHeightRange, which refuses a lower bound below that floor.
  */
 package net.soldanor.cslibrary.Features;
 
@@ -38,16 +39,23 @@
     public static final DeferredRegister<PlacedFeature> PLACED_FEATURES =
             DeferredRegister.create(Registry.f_194567_, "cslibrary");
 
+    /**
+     * The lowest y a block can occupy in the overworld. It is declared ahead of the entries so
+     * their suppliers can name it. deepHeightRange accepts bands that start here but none that
+     * start below it, since a height chosen under the floor lies outside the world.
+     */
+    private static final int OVERWORLD_MIN_Y = -64;
+
 
     /**
      * The lambda reads the configured feature's holder only when registration calls it, so the
      * matching CSConfiguredFeatures entry has to be resolvable at that point. This entry makes two
-     * attempts per chunk, each given a height between the anchors built from -70 and 20.
+     * attempts per chunk, each given a height between the overworld floor at -64 and 20.
      */
     public static final RegistryObject<PlacedFeature> URANIUM_ORE_PLACED = PLACED_FEATURES.register("uranium_ore_placed",
             () -> new PlacedFeature(CSConfiguredFeatures.URANIUM_ORE_PLACED.getHolder().get(),
                     commonOrePlacement(2, // VeinsPerChunk
-                            HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-70), VerticalAnchor.m_158922_(20)))));
+                            deepHeightRange(OVERWORLD_MIN_Y, 20))));
 
 
     /**
@@ -63,21 +71,22 @@
 
     /**
      * With a chance of 1 the rarity filter passes every chunk, so in effect this matches
-     * commonOrePlacement(1, ...), confined to the narrow band between -65 and -59.
+     * commonOrePlacement(1, ...), confined to the narrow band from the overworld floor at -64 up
+     * to -59.
      */
     public static final RegistryObject<PlacedFeature> AMBER_ORE_PLACED = PLACED_FEATURES.register("amber_ore_placed",
             () -> new PlacedFeature(CSConfiguredFeatures.AMBER_ORE_PLACED.getHolder().get(),
                     rareOrePlacement(1,
-                            HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-65), VerticalAnchor.m_158922_(-59)))));
-
-    /**
-     * Three attempts spread over the tall range -65 to 65 give about 3 per 130 blocks of height,
-     * half the density of magnesium's three attempts over the 65 blocks from -35 to 30.
+                            deepHeightRange(OVERWORLD_MIN_Y, -59))));
+
+    /**
+     * Three attempts spread over the tall range -64 to 65 give about 3 per 129 blocks of height,
+     * about half the density of magnesium's three attempts over the 65 blocks from -35 to 30.
      */
     public static final RegistryObject<PlacedFeature> ARSENIC_ORE_PLACED = PLACED_FEATURES.register("arsenic_ore_placed",
             () -> new PlacedFeature(CSConfiguredFeatures.ARSENIC_ORE_PLACED.getHolder().get(),
                     commonOrePlacement(3, // VeinsPerChunk
-                            HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-65), VerticalAnchor.m_158922_(65)))));
+                            deepHeightRange(OVERWORLD_MIN_Y, 65))));
 
     public static final RegistryObject<PlacedFeature> BAUXITE_ORE_PLACED = PLACED_FEATURES.register("bauxite_ore_placed",
             () -> new PlacedFeature(CSConfiguredFeatures.BAUXITE_ORE_PLACED.getHolder().get(),
@@ -106,33 +115,33 @@
 
 
     /**
-     * Two attempts per chunk, kept to heights from -65 up to 0.
+     * Two attempts per chunk, kept to heights from the overworld floor at -64 up to 0.
      */
     public static final RegistryObject<PlacedFeature> PLATINUM_ORE_PLACED = PLACED_FEATURES.register("platinum_ore_placed",
             () -> new PlacedFeature(CSConfiguredFeatures.PLATINUM_ORE_PLACED.getHolder().get(),
                     commonOrePlacement(2, // VeinsPerChunk
-                            HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-65), VerticalAnchor.m_158922_(0)))));
-
-
-    /**
-     * One attempt per chunk between -65 and -50. One is the lowest count used on the common path,
-     * shared with nether bloodstone and cocoalith.
+                            deepHeightRange(OVERWORLD_MIN_Y, 0))));
+
+
+    /**
+     * One attempt per chunk between the overworld floor at -64 and -50. One is the lowest count
+     * used on the common path, shared with nether bloodstone and cocoalith.
      */
     public static final RegistryObject<PlacedFeature> TITANIUM_DEBRIS_PLACED = PLACED_FEATURES.register("titanium_debris_placed",
             () -> new PlacedFeature(CSConfiguredFeatures.TITANIUM_DEBRIS_PLACED.getHolder().get(),
                     commonOrePlacement(1, // VeinsPerChunk
-                            HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-65), VerticalAnchor.m_158922_(-50)))));
+                            deepHeightRange(OVERWORLD_MIN_Y, -50))));
 
 
     public static final RegistryObject<PlacedFeature> POTASSIUM_ORE_PLACED = PLACED_FEATURES.register("potassium_ore_placed",
             () -> new PlacedFeature(CSConfiguredFeatures.POTASSIUM_ORE_PLACED.getHolder().get(),
                     commonOrePlacement(4, // VeinsPerChunk
-                            HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-65), VerticalAnchor.m_158922_(0)))));
+                            deepHeightRange(OVERWORLD_MIN_Y, 0))));
 
 
     /**
      * Four attempts per chunk over -35 to 60, a 95-block range, so sulfur is spread thinner by
-     * height than potassium's four attempts over -65 to 0.
+     * height than potassium's four attempts over -64 to 0.
      */
     public static final RegistryObject<PlacedFeature> SULFUR_ORE_PLACED = PLACED_FEATURES.register("sulfur_ore_placed",
             () -> new PlacedFeature(CSConfiguredFeatures.SULFUR_ORE_PLACED.getHolder().get(),
@@ -209,12 +218,12 @@
                             HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(15), VerticalAnchor.m_158922_(45)))));
 
     /**
-     * Two attempts per chunk between -70 and -30, sharing the -70 lower anchor with uranium.
+     * Two attempts per chunk between -64 and -30, starting at the overworld floor like uranium.
      */
     public static final RegistryObject<PlacedFeature> BLACK_DIAMOND_ORE_PLACED = PLACED_FEATURES.register("black_diamond_ore_placed",
             () -> new PlacedFeature(CSConfiguredFeatures.BLACK_DIAMOND_ORE_PLACED.getHolder().get(),
                     commonOrePlacement(2, // VeinsPerChunk
-                            HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-70), VerticalAnchor.m_158922_(-30)))));
+                            deepHeightRange(OVERWORLD_MIN_Y, -30))));
 
     public static final RegistryObject<PlacedFeature> JADE_ORE_PLACED = PLACED_FEATURES.register("jade_ore_placed",
             () -> new PlacedFeature(CSConfiguredFeatures.JADE_ORE_PLACED.getHolder().get(),
@@ -238,7 +247,7 @@
     public static final RegistryObject<PlacedFeature> RUBY_ORE_PLACED = PLACED_FEATURES.register("ruby_ore_placed",
             () -> new PlacedFeature(CSConfiguredFeatures.RUBY_ORE_PLACED.getHolder().get(),
                     commonOrePlacement(3, // VeinsPerChunk
-                            HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-65), VerticalAnchor.m_158922_(0)))));
+                            deepHeightRange(OVERWORLD_MIN_Y, 0))));
 
     public static final RegistryObject<PlacedFeature> SAPPHIRE_ORE_PLACED = PLACED_FEATURES.register("sapphire_ore_placed",
             () -> new PlacedFeature(CSConfiguredFeatures.SAPPHIRE_ORE_PLACED.getHolder().get(),
@@ -311,6 +320,25 @@
                             HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(60)))));
 
     //Backend Ore Placement Methods
+    /**
+     * Builds the uniform height modifier for a band that reaches down to the overworld floor. A
+     * lower bound under OVERWORLD_MIN_Y, or one above the upper bound, is rejected with an
+     * IllegalArgumentException when registration runs the entry's supplier, so a mistyped band
+     * fails loudly instead of quietly spending attempts outside the world. Equal bounds are
+     * allowed and give a single-layer band.
+     */
+    private static PlacementModifier deepHeightRange(int pMinY, int pMaxY) {
+        if (pMinY < OVERWORLD_MIN_Y) {
+            throw new IllegalArgumentException("Height band " + pMinY + " to " + pMaxY
+                    + " starts below the overworld floor at " + OVERWORLD_MIN_Y);
+        }
+        if (pMinY > pMaxY) {
+            throw new IllegalArgumentException("Height band " + pMinY + " to " + pMaxY
+                    + " has its lower bound above its upper bound");
+        }
+        return HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(pMinY), VerticalAnchor.m_158922_(pMaxY));
+    }
+
     private static List<PlacementModifier> orePlacement(PlacementModifier pCount, PlacementModifier pHeightRange) {
         // Order matters because each modifier works on the positions the one before produced. The
         // count or rarity modifier first decides how many positions there are, InSquarePlacement
